The wallet screen's refreshes are inconsistent. Both refresh buttons, the "refresh_balance" event and the recycle-all action update only the balance and coin figures, while the gift-spending total changes only when the screen resumes. The shared loading dialog also behaves badly when requests overlap. On first open two balance requests run, and the first reply hides the dialog while the second is still pending. The recycle-all request itself shows no progress at all. A refresh should bring every figure on the screen up to date. The loading indicator should stay visible until everything in flight has answered.

Today the screen has two independent fetches. refreshBalance reads the fiat id stored under "fiat_select_id" and, if it is present, shows the lazily built dialog from getLoading and calls CommonHttpUtil.getFiatMoney. Whatever the reply is, it dismisses that dialog. getGiftSendDiamond calls MainHttpUtil.getGiftConsumption for the current uid and writes "totalcoin" into mTextGiftSend. It never touches the dialog and has no onError handler.

The two fetches are triggered unevenly. onResume runs both. The currency config callback in main, the "refresh_balance" listener, both refresh buttons and the withdraw reply in recycleAll run only refreshBalance. A user who taps the refresh next to the coin figure gets new balance and coin numbers, but the gift total keeps whatever it said when the activity last resumed. The same happens after recycle-all, which is exactly when the user is most likely to want fresh figures.

The dialog handling has a second weakness, and it becomes worse as soon as more work shares the dialog. Each refreshBalance call does a plain show, and each reply does a plain dismiss. On first open, main registers the initConfig callback that calls refreshBalance, and onResume calls refreshBalance as well. If both run, two requests are in flight against one dialog, and the first answer hides it while the second is still outstanding. Running the gift request alongside every refresh would multiply this, so the feature needs the dialog to track how many requests are open instead of assuming one at a time.

I want a single "refresh everything" entry point that all the user-facing triggers use, plus a small counter that drives the dialog. A private refreshAll calls refreshBalance and then getGiftSendDiamond. onResume, the event listener, both refresh buttons and the withdraw reply call it. The initConfig callback keeps calling refreshBalance alone. Its comment explains that it waits for CurrencyUtil because of gold formatting, and the gift total does not depend on that config, so adding the gift request there would only duplicate the one onResume already sends.

The counter is a new int field, mPendingRequests, behind two private helpers. beginRequest increments the count and shows the dialog only when the count becomes one. endRequest does nothing if the count is already zero. Otherwise it decrements, and it dismisses the dialog only when the count reaches zero. refreshBalance calls beginRequest where it used to call show, and it calls endRequest where it used to dismiss, in both onSuccess and onError. getGiftSendDiamond gets the same pairing, which means it also needs an onError override. That override calls super.onError() first, matching the one refreshBalance already has, so a failed gift request cannot leave the count stuck above zero.

I considered the simpler alternative of keeping plain show and dismiss and adding the gift call to each trigger. That would make the flicker worse and would not fix the overlap that already exists on first open. I also considered chaining the gift request inside the balance callback so only one request is ever open. That would make the gift total depend on a fiat id being stored, and refreshBalance returns early without one. The gift request only needs the uid, so it should still run in that case. The counter keeps the two requests independent and lets them run in parallel.

recycleAll currently fires ThirdPartyHttpUtil.withdraw with no progress indication. I wrap it in beginRequest as well. In its onSuccess, refreshAll is called first and endRequest second. The refresh requests are counted before the withdraw's own count is released, so the dialog never drops to zero between the two phases. Its new onError only calls endRequest. Today nothing refreshes when the withdraw fails, and I keep that. Only a reply with a code triggers the refresh, as the existing javadoc says, and I update that comment to say the refresh now covers every figure.

onDestroy needs care. CommonHttpUtil.cancel("GetFiatmoney") may mean the balance callback never arrives, so endRequest would never run for it. onDestroy therefore resets mPendingRequests to zero and dismisses mLoading if it was ever built. If a reply still arrives afterwards, endRequest sees a zero count and returns without touching the dialog. The gift request is not cancelled here because I do not know its tag, and the file only cancels "GetFiatmoney". Its late onSuccess can still set the gift label, exactly as it can today, so that behaviour does not change.

Here is the first-open case. Assume the currency config answers quickly and a fiat id is stored. Under the present lines, the config callback's refreshBalance shows the dialog, onResume's refreshBalance shows it again (a no-op), and onResume then starts the gift request with no dialog. The first balance reply dismisses the dialog while the second balance reply and the gift reply are still pending. Under the new lines, the count goes 1, 2, 3 as the three requests start. It falls to 2 and then 1 as replies come in, and the dialog is dismissed only on the third reply.

Here is recycle-all with a stored fiat id. Today the tap shows nothing, and the reply starts refreshBalance, which shows the dialog for the balance only. With the change, the tap shows the dialog at count 1. The reply starts refreshBalance (count 2) and getGiftSendDiamond (count 3), then releases the withdraw (count 2). The dialog stays up until both refresh replies are back, and the gift label is updated too.

Now the case with no fiat id stored. Tapping either refresh button today does nothing visible, because refreshBalance returns before showing the dialog. Now refreshBalance still returns early without counting, but getGiftSendDiamond runs and counts. The dialog therefore appears briefly for the gift request and the gift label refreshes. That is the intended outcome: the button refreshes what can be refreshed.

Both balance callbacks and the gift callback call endRequest before parsing the reply. A Double.parseDouble failure on a malformed "coin" or "totalcoin" therefore cannot leave the count raised. This matches the present order, where dismiss comes first in refreshBalance's onSuccess. In the event listener, exceptions from refreshAll are still caught and printed, and the listener instance passed to on and off stays the same field.

Several comments have to change to stay true. These are the file header describing which triggers fill which labels and how the dialog is shared, the note on mLoading's getter, the refreshBalance javadoc and its reply comment (the dialog is no longer necessarily dismissed on a reply), the event comment, the getGiftSendDiamond comment and the recycleAll javadoc. No protocol, request tag, stored key or public name changes, and refreshBalance and getGiftSendDiamond keep their names and remain private.

A test should pin down the counter. Two begins and one end leave the dialog showing, and the second end dismisses it. An end at zero must not dismiss or go negative. A tap on either refresh button must request both the fiat money and the gift consumption. After a withdraw reply, the dialog must not be dismissed before the follow-up refresh requests have answered. After onDestroy, a late balance reply must not show or dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balance, coin amount and total gift spending, and routes its buttons to
  * the recharge, withdraw, record, exchange and transfer screens. The balance and coin labels are
- * filled only by refreshBalance, which runs after the currency config loads, on every resume, on
- * the "refresh_balance" event, on both refresh buttons and after a recycle-all request. All those
- * refreshes share one lazily built loading dialog. onDestroy cancels the pending request tagged
- * "GetFiatmoney" and removes the event listener.
+ * filled only by refreshBalance and the gift label only by getGiftSendDiamond. The balance alone
+ * runs after the currency config loads; both run together on every resume, on the
+ * "refresh_balance" event, on both refresh buttons and after a recycle-all request. All those
+ * requests share one lazily built loading dialog, which stays up until every request in flight
+ * has answered. onDestroy cancels the pending request tagged "GetFiatmoney", drops the dialog and
+ * removes the event listener.
  */
 package com.pelvilor.main.activity;
 
@@ -51,9 +53,14 @@
      */
     private EventListener mRefreshBalance;
     private Dialog mLoading;
-
-    /**
-     * Builds the loading dialog on first use only, so every refresh shows and dismisses the same
+    /**
+     * Number of requests that have shown the loading dialog and not yet answered. The dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Builds the loading dialog on first use only, so every request shows and dismisses the same
      * dialog.
      */
     public Dialog getLoading() {
@@ -61,6 +68,39 @@
             mLoading = DialogUtil.loadingDialog(mContext);
         }
         return mLoading;
+    }
+
+    /**
+     * Marks the start of a request. The first request in flight shows the loading dialog, later
+     * ones only add to the count.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getLoading().show();
+        }
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome. The dialog is dismissed once the last
+     * request in flight has answered; calls beyond the count are ignored.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getLoading().dismiss();
+        }
+    }
+
+    /**
+     * Refreshes every figure on the screen: balance and coin, and the gift total.
+     */
+    private void refreshAll() {
+        refreshBalance();
+        getGiftSendDiamond();
     }
 
     @Override
@@ -99,10 +139,10 @@
         });
 
         // Exceptions thrown while refreshing from an event are printed here rather than passed
-        // back to the event sender.
+        // back to the event sender. The event refreshes the gift total as well as the balance.
         mRefreshBalance = os -> {
             try {
-                refreshBalance();
+                refreshAll();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,7 +167,7 @@
             WithdrawActivity.forwardForResult(mContext, 0);
 
         } else if (i == R.id.btn_refresh_balance) {
-            refreshBalance();
+            refreshAll();
 
         } else if (i == R.id.btn_transfer_record) {
             startActivity(new Intent(mContext, ThirdPartyTransferRecordActivity.class));
@@ -139,7 +179,7 @@
             mContext.startActivity(new Intent(mContext, CoinExchangeActivity.class));
 
         } else if (i == R.id.btn_refresh_coin) {
-            refreshBalance();
+            refreshAll();
 
         } else if (i == R.id.btn_send) {
             AppLink.getInstance().go(16, mContext);
@@ -154,6 +194,12 @@
         // gone.
         CommonHttpUtil.cancel("GetFiatmoney");
         EventUtil.getInstance().off("refresh_balance", mRefreshBalance);
+        // A cancelled request may never answer, so the count is reset and the dialog dropped here
+        // rather than left for endRequest.
+        mPendingRequests = 0;
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -161,13 +207,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshBalance();
-        getGiftSendDiamond();
+        refreshAll();
     }
 
     /**
      * Fetches gold and coin for the fiat id stored under "fiat_select_id". Without a stored id it
-     * returns before showing the dialog, and the labels keep their current text.
+     * returns before counting a request or showing the dialog, and the labels keep their current
+     * text.
      */
     private void refreshBalance() {
         String fiatId = SpUtil.getInstance().getStringValue("fiat_select_id");
@@ -175,13 +221,13 @@
             return;
         }
 
-        getLoading().show();
+        beginRequest();
         CommonHttpUtil.getFiatMoney(fiatId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                getLoading().dismiss();
+                endRequest();
                 // A reply is used only when code is 0 and info has at least one entry. Otherwise
-                // the dialog is dismissed and the labels stay as they were.
+                // the request is only counted as ended and the labels stay as they were.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     // Gold goes through CurrencyUtil's formatting, while coin is parsed to a
@@ -194,7 +240,7 @@
             @Override
             public void onError() {
                 super.onError();
-                getLoading().dismiss();
+                endRequest();
             }
         });
     }
@@ -204,27 +250,44 @@
      */
     private void getGiftSendDiamond() {
         // Requests the current uid's gift total and writes "totalcoin" into the gift label only on
-        // code 0 with a non-empty info.
+        // code 0 with a non-empty info. The request counts towards the shared loading dialog.
+        beginRequest();
         MainHttpUtil.getGiftConsumption(CommonAppConfig.getInstance().getUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                endRequest();
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     mTextGiftSend.setText(StringUtil.currencyString(Double.parseDouble(obj.getString("totalcoin"))));
                 }
             }
-        });
-    }
-
-    /**
-     * Any reply to the withdraw call triggers a refresh, whatever its code, so the labels show the
-     * server's balance afterwards.
+
+            @Override
+            public void onError() {
+                super.onError();
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Any reply to the withdraw call triggers a full refresh, whatever its code, so the labels show
+     * the server's figures afterwards. The withdraw itself keeps the loading dialog up, and the
+     * refresh starts before it ends so the dialog does not flicker between the two.
      */
     private void recycleAll() {
+        beginRequest();
         ThirdPartyHttpUtil.withdraw(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                refreshBalance();
+                refreshAll();
+                endRequest();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                endRequest();
             }
         });
     }
